The launcher asks for storage access with no explanation at all. When someone has already refused once, the system is simply asked again with nothing to explain why the app needs it. A refusal is also swallowed silently: the home screen opens as though everything were fine, and the user has no hint that downloads will not be saved.

Before asking again, the launcher should explain why storage access matters and let the user go on without it. After a refusal, it should say briefly that downloads cannot be saved until access is allowed.

Opening home after the permission result must stay as it is.

Today the launcher inflates its splash layout and, on each resume, posts a runnable that waits one second. The runnable then calls checkForPermission and, if that returns true, starts IDHomeActivity and finishes. checkForPermission collects every entry of permissionsName that is not granted and requests all of them in one call. It does ask shouldShowRequestPermissionRationale for each one, but both branches of that if do exactly the same thing, adding the permission to permissionsNeeded. The answer is computed and then thrown away. This is the clearest gap in the class: the code already reaches the point where the platform says "explain yourself first", and then does not.

The other gap sits in onRequestPermissionsResult. Its comment says grantResults is not read, so a denial still leads to home. Going on to home after a denial is a deliberate choice, and I keep it, because the splash screen should never become a dead end. What is missing is any word to the user. The app's whole purpose is to save downloads to external storage, so a silent denial leaves someone puzzled later when nothing shows up.

For the rationale I use a modal AlertDialog from the support v7 package. The class already extends AppCompatActivity, so the matching support dialog fits its theme. The dialog has a short title, a message saying the app saves photos and videos to the device's storage, an "Allow" button and a "Not now" button. "Allow" calls ActivityCompat.requestPermissions with the same array and permissionsCode as before, so the result still arrives through onRequestPermissionsResult with request code 5454. "Not now" starts IDHomeActivity and finishes, which is exactly what a denial leads to today. Declining the explanation therefore behaves like declining the system prompt. I make the dialog non-cancelable. A back press or an outside tap would otherwise close it and leave the user on the splash until the next resume, with nothing happening.

I considered always showing the explanation before the first request as well. The platform's own guidance, and the existing call to shouldShowRequestPermissionRationale, both point to showing it only after a previous refusal. Showing it before the first request would also put an extra dialog in front of every fresh install, so I follow the flag. If any missing permission wants a rationale, the dialog comes up for the whole batch, because the request is a single call covering all missing permissions. A per-permission dialog would not match that.

The runnable in onResume runs again on every resume. The dialog does not pause the activity, but a trip to the home screen and back does. I keep the dialog in a field, rationaleDialog, so checkForPermission can return false early while one is still showing, and no second copy stacks on top. In onPause I dismiss the dialog and clear the field. This avoids a leaked window if the activity goes away behind it. When the user comes back, the resume runnable checks again and shows the dialog afresh. When the user taps "Allow", the dialog closes itself before the system prompt pauses the activity, so that dismissal in onPause does nothing harmful.

For the denial message I use a Toast with LENGTH_LONG rather than a dialog. onRequestPermissionsResult must still start home and finish right away. The tests call that method directly and then probably check that home was started, and the app-start helper drives the same path. A Toast survives the activity finishing and shows over the home screen. A dialog would either block the move to home or be torn down at once. The message says that storage access was not granted, that downloads cannot be saved, and that it can be allowed later in the app settings.

To decide whether to show that Toast I finally read grantResults. Everything counts as granted only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as not granted and gets the message too. Home opens in every case, and the existing startActivity and finish calls stay in place after the new check.

Here are two examples. First, a fresh install where WRITE_EXTERNAL_STORAGE has never been asked for. shouldShowRequestPermissionRationale returns false, so checkForPermission requests { WRITE_EXTERNAL_STORAGE } with code 5454 and returns false, exactly as now. Suppose the user denies. onRequestPermissionsResult receives 5454 with grantResults { PERMISSION_DENIED }. Today that opens home silently; afterwards it shows the Toast and then opens home.

Second, the next launch after that denial. The permission is still missing and shouldShowRequestPermissionRationale now returns true. Today checkForPermission requests straight away. Afterwards it shows the rationale dialog and returns false. "Allow" leads to the same request as before, and "Not now" opens home without any system prompt.

Some comments become false and need mending. The file header says each resume either opens home or asks the system for the missing permissions; it now also has to mention the explanation step and the message after a refusal. The comment above the request in checkForPermission says only the missing permissions are requested; that stays true, but it should mention the explanation. The comment in onRequestPermissionsResult that says grantResults is not read is now wrong and is rewritten. I keep permissionsName, permissionsCode and the public signatures untouched, since the tests pass 5454 by value. I also collapse the duplicated branches into one add plus a flag, which reads more honestly.

The user-facing strings go in as literals. The file has no string resources of its own to call on, and adding resource entries would reach beyond this class. The new imports are DialogInterface, the support AlertDialog and Toast.

A test should pin down several things. Home still starts after onRequestPermissionsResult with 5454 and a denied result, and the latest Toast then carries the storage message. A granted result opens home with no Toast. With the rationale flag forced true, the first resume shows the dialog and makes no request. Its positive button then issues the request with code 5454, and its negative button starts IDHomeActivity. Under Robolectric the rationale flag is probably false by default, so the existing setup path still reaches the same request as today.

@@ -2,21 +2,26 @@
  * Shows a splash layout and makes sure WRITE_EXTERNAL_STORAGE is granted before moving on to
  * IDHomeActivity. Each resume waits one second, and then checkForPermission either finds
  * everything granted, so home opens and the launcher finishes, or asks the system for the missing
- * permissions. When the permission dialog answers, onRequestPermissionsResult opens home whether
- * the request was granted or denied.
+ * permissions. If the user has refused before, a dialog first explains why storage is needed and
+ * lets them go on without it. When the permission dialog answers, onRequestPermissionsResult
+ * opens home whether the request was granted or denied, telling the user after a denial that
+ * downloads cannot be saved.
  */
 package com.fenrenia.instadownload._activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrenia.instadownload.R;
 
@@ -39,6 +44,12 @@
      * permission request.
      */
     private int permissionsCode = 5454;
+
+    /**
+     * Dialog explaining why storage access is needed, shown before asking again after the user
+     * has already refused once. Kept so a later resume does not stack a second copy on top.
+     */
+    private AlertDialog rationaleDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
     }
 
     /**
@@ -81,34 +96,80 @@
      */
     private boolean checkForPermission() {
 
+        // The explanation is still on screen; wait for the user to answer it.
+        if(rationaleDialog != null && rationaleDialog.isShowing()) {
+            return false;
+        }
+
         List<String> permissionsNeeded = new ArrayList<>();
+        boolean showRationale = false;
         for(int i = 0; i < permissionsName.length; i++) {
             String permission = permissionsName[i];
 
             int permissionStatus = ContextCompat.checkSelfPermission(this, permission);
             if(permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                if(shouldRequest) {
-                    permissionsNeeded.add(permission);
-                } else {
-                    permissionsNeeded.add(permission);
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
                 }
+                permissionsNeeded.add(permission);
             }
         }
 
-        // An empty list means nothing is missing; only the missing permissions are requested.
+        // An empty list means nothing is missing; only the missing permissions are requested,
+        // after an explanation when the user has refused them before.
         if(permissionsNeeded.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), permissionsCode);
+            String[] permissionsArray = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+            if(showRationale) {
+                showRationaleDialog(permissionsArray);
+            } else {
+                ActivityCompat.requestPermissions(this, permissionsArray, permissionsCode);
+            }
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Explains why storage access is needed; "Allow" asks the system again and "Not now" opens
+     * home without it, just as a denial does.
+     */
+    private void showRationaleDialog(final String[] permissionsArray) {
+        rationaleDialog = new AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("This app saves photos and videos to your device's storage. Allow storage access so your downloads can be saved.")
+            .setCancelable(false)
+            .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(IDLauncherActivity.this, permissionsArray, permissionsCode);
+                }
+            })
+            .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(IDLauncherActivity.this, IDHomeActivity.class));
+                    IDLauncherActivity.this.finish();
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not read, so a denial still leads to the home screen.
+        // A denial still leads to the home screen, but the user is told that downloads cannot be
+        // saved until storage access is allowed. An empty grantResults means the request was
+        // interrupted and counts as not granted.
         if(requestCode == permissionsCode) {
+            boolean allGranted = grantResults.length > 0;
+            for(int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if(!allGranted) {
+                Toast.makeText(this, "Storage access was not granted, so downloads cannot be saved. You can allow it later in the app settings.", Toast.LENGTH_LONG).show();
+            }
             startActivity(new Intent(IDLauncherActivity.this, IDHomeActivity.class));
             IDLauncherActivity.this.finish();
         }
